When a golfer's numbers go wrong during a round, nothing in the character class says why. Examples: lives dropping after a hole, drift stuck at its limit, or a stroke history entry landing in the wrong slot. An unknown character type passed to start is skipped without a word and fails later on the body animation. Maintainers need an opt-in trace of the events that change scoring and lives: finished holes, life gains and losses, and type setup. It should also flag suspicious states, such as a hole index outside the history. Normal play must print nothing and behave exactly as today.

Everything that changes a character's standing happens silently. recordHole stores the stroke count into history, folds the hole into drift, and updates the stats and the shared GolfGame counters, all without output. countOffsetSteps with commit takes wraps off lives and rewrites cursorB, and advance hands out a life every time cursorB reaches 50. When a round ends with an odd lives total or a drift of exactly 99, there is no record of which event produced it. With three balls in GolfGame, each its own Creature, it is hard to reconstruct from the final numbers alone.

Three spots are weak beyond plain silence. The default branch of start just breaks. The six setSequence calls after the switch then run on whatever spriteAnim already holds: a previous type's animation with that type's power values still in place, since reset does not touch them, or null and an immediate NullPointerException with no hint that the type was the cause. recordHole documents that holeIndex must be 0 to 8, but a bad index only surfaces as a bare array exception from recordHistory. advance wraps cursorB at most once per call, so a delta large enough leaves cursorB at 50 or more, and nothing reports it.

I want an opt-in trace, not unconditional printing. The game runs on a device where console output is useless to players and costs time. A public static traceEnabled flag, false by default, lets a test or a debug build switch it on. Making it static matches how the class already shares alertMode and nextTickTime across instances, and one switch for all three balls is what a maintainer wants. The output goes through one private trace method that checks the flag and prints to System.out, which the platform provides. To tell the balls apart, every line is prefixed with the type passed to the last start call, held in a new private charType field. It starts at -1 so lines from a character that never started are recognisable.

I considered throwing from the default case or clamping holeIndex. Both would change what callers get today: a different exception, or a silently accepted bad index. The task is diagnostics, so the default case only reports. The message says whether spriteAnim is null, meaning the failure comes right after, or whether the previous animations and power are being kept. The bad hole index is reported before recordHistory runs, and the array store still throws exactly as before.

For recordHole I capture drift before recordHistory. After updateCounters, one line records the hole index, strokes, par, drift before and after, whether AimController reported on target, and lastDelta and lastError. The before and after pair makes the clamp visible. With drift 98, strokes 4 and par 2, the sum is 100, which meets the >= 100 test. Today drift quietly becomes 99. With tracing on, the line reads "drift 98 -> 99", and the clamp is obvious next to strokes minus par of 2.

In countOffsetSteps I rewrite the boss check to store its condition in a local bossStep before incrementing numWraps. The increment happens under exactly the same condition as before, and the commit trace can then say whether the boss step was part of the count. The commit branch records lives before the subtraction and reports the step count, lives before and after, and the new cursorB. A second line fires when lives falls below zero. lives is a byte and nothing here stops it from going negative. The preview path without commit stays silent, because it changes nothing and may be called often.

In advance the wrap gets a line with the new lives and cursorB. A second check reports cursorB still at 50 or more after the single subtraction. With cursorB 45 and delta 8, today's result is lives up by one and cursorB 3, and the trace adds "advance: 50 steps reached, lives now 10, cursorB 3" for a fresh character with 9 lives. With cursorB 45 and delta 60, cursorB becomes 105, one wrap leaves it at 55, and only one life is granted. That result is unchanged, but the new line points straight at it.

start also gets a line after fullPower is computed, so the trace shows which type each ball became and its power. For type 0 that is "start: type 0 fullPower 282", matching the worked example in the existing comment. Concatenation happens before trace checks the flag. That is acceptable because every call site fires on a rare event: once per start, once per hole, once per wrap or commit. None fires per frame. For the same reason I leave updateSprites, render and checkAlert alone.

No existing result moves. lives, cursorA, cursorB, history, pendingBonusHigh and tickCount get the same values. A round with the flag off performs a few extra tests and string concatenations per event and prints nothing. The new doc comments describe the flag and the helper, and the existing comments around the touched code stay accurate. The note in start still holds that reset runs first, and the default case gains a comment explaining the follow-on failure.

A test should leave traceEnabled false and confirm the hole and rounds scenarios still produce their current values. That covers the 49 to 0 cursorB wrap giving 10 lives and the hole-in-one bonus of 3000. With the flag on and System.out redirected in the desktop test runtime, a test could check that recordHole prints a drift line, that a 45 plus 60 advance reports the leftover cursorB, and that a committed countOffsetSteps driving lives negative prints the warning. It should also reset the flag afterwards, since it is static.

@@ -89,6 +89,15 @@
    public static long nextTickTime;
    public static boolean alertMode;
    /**
+    * When true, trace prints one line per scoring or lives event to System.out, tagged with the
+    * type passed to start. Off by default, so a normal round prints nothing.
+    */
+   public static boolean traceEnabled = false;
+   /**
+    * The type passed to the last start call, or -1 before the first; used only to tag trace output.
+    */
+   private int charType = -1;
+   /**
     * Frame index tables, filled in the static initializer and passed to setSequence as animation
     * sequences.
     */
@@ -125,6 +134,7 @@
     */
    public final void start(int sType) {
       this.reset();
+      this.charType = sType;
       switch(sType) {
       case 0:
          this.spriteBitmap = GameBase.imageLoader.loadImage(84L);
@@ -185,12 +195,16 @@
          this.spinPower = 4;
          break;
       default:
+         // No images or power values are loaded for an unknown type; if spriteAnim is still null,
+         // the setSequence calls below fail on it.
+         this.trace("start: unknown type " + sType + (this.spriteAnim == null?", spriteAnim is null":", keeping previous animations and power"));
          break;
       }
 
       // Examples: type 0 gives 30 + 18 + 13 * 18 = 282, type 1 gives 30 + 13 + 15 * 13 = 238, and
       // type 2 gives 30 + 22 + 11 * 22 = 294.
       this.fullPower = 30 + this.basePower + this.powerSteps * this.powerPerStep;
+      this.trace("start: type " + sType + " fullPower " + this.fullPower);
       // These six body sequences are shared by all types. Their indexes are the modes that render
       // tests (mode 5) and checkAlert plays (sequence 5).
       this.spriteAnim.setSequence(0, WALK_FRAMES, WALK_FRAMES.length, 90);
@@ -229,9 +243,15 @@
     */
    public final void recordHole(int holeIndex, int par) {
       this.holed = true;
+      if(holeIndex < 0 || holeIndex >= this.history.length) {
+         this.trace("recordHole: hole index " + holeIndex + " outside 0.." + (this.history.length - 1) + ", strokes " + this.strokes);
+      }
+
+      int driftBefore = this.drift;
       this.recordHistory(holeIndex, par);
       this.updateStats();
       this.updateCounters();
+      this.trace("recordHole: hole " + holeIndex + " strokes " + this.strokes + " par " + par + " drift " + driftBefore + " -> " + this.drift + (AimController.onTarget?" on target":" off target") + " lastDelta " + this.lastDelta + " lastError " + this.lastError);
    }
 
    /**
@@ -364,16 +384,22 @@
 
       // While the boss hazard is in mode 1 an extra step is counted, and with commit it is also
       // taken off lives.
-      if(Level.hazardBoss != null && Level.hazardBoss.mode == 1) {
+      boolean bossStep = Level.hazardBoss != null && Level.hazardBoss.mode == 1;
+      if(bossStep) {
          ++numWraps;
       }
 
       // Only with commit do cursorB, trail and lives change. Without commit the call just reports
       // the count, so it can be used as a preview. cursorA is left as it is in both cases.
       if(commit) {
+         int livesBefore = this.lives;
          this.trail -= this.cursorA;
          this.cursorB = offset;
          this.lives -= numWraps;
+         this.trace("countOffsetSteps: " + numWraps + " steps taken" + (bossStep?" including boss step":"") + ", lives " + livesBefore + " -> " + this.lives + ", cursorB -> " + this.cursorB);
+         if(this.lives < 0) {
+            this.trace("countOffsetSteps: lives below zero");
+         }
       }
 
       return numWraps;
@@ -391,8 +417,22 @@
       if(this.cursorB >= 50) {
          ++this.lives;
          this.cursorB -= 50;
-      }
-
+         this.trace("advance: 50 steps reached, lives now " + this.lives + ", cursorB " + this.cursorB);
+         if(this.cursorB >= 50) {
+            this.trace("advance: cursorB still " + this.cursorB + " after one wrap, delta " + delta);
+         }
+      }
+
+   }
+
+   /**
+    * Prints message when traceEnabled is set. Callers build the text first, so they use this only
+    * for rare events such as a finished hole or a change of lives.
+    */
+   private void trace(String message) {
+      if(traceEnabled) {
+         System.out.println("Creature[" + this.charType + "] " + message);
+      }
    }
 
    /**
